The three clock checks and all the methods that return a Date read the system clock directly, so nobody can choose the time they see. The backwards and stood-still messages only turn up when the machine's clock happens to oblige, and the dates can never be predicted. Let whoever creates a GlobalAddAdapter supply the clock that its checks and dates read, so that a fixed, shifted or scripted time can be used. An adapter created without one must go on following the system time exactly as it does today, with the same messages.

Everything time-related in this class goes straight to the platform. checkRepairSetting, deleteMessageStream and addMessageSetting call System.currentTimeMillis() three times over in their source, once to store a reading and once in each comparison, and the seven Date methods call new Date(), which takes the current millisecond by itself. There is no point at which a caller can say which time should be used, so the source of time is effectively hard-wired in ten methods.

That hurts most in the three checks, since their whole purpose is to tell three cases apart. Printing "Time travelling, woo hoo!" needs the wall clock to step back between two adjacent statements, which almost never happens. Which of the other two messages appears depends on whether a millisecond boundary falls between the readings. A caller can run a check, but cannot bring about a particular answer, and so cannot really confirm that each answer is reachable.

The dates have the milder form of the same problem. generateFavoriteConfig and its siblings return the moment of the call, so the most a test can assert is that the value lies between two readings taken around it. Code that wants to replay an earlier moment, or run with the time shifted, has no way to make these methods agree with it.

The natural fit is java.time.Clock. It is the standard library's own type for this, and it already offers fixed, offset and ticking variants, so most uses need no new class at all. A LongSupplier of milliseconds would also do the job, but then every caller would have to write its own fixed or shifted source, and the parameter type would say nothing about what the number means.

I want the clock chosen once, at construction, and not passed to each method. A parameter on every call would mean ten more public methods, and one adapter could then print a check against one time and hand out dates from another. A setter would be worse, because the class presents itself as safe to call in any order, and a clock that can be swapped midway breaks that. A private final field keeps the adapter itself unchanging after construction.

Today the class relies on the implicit public constructor, and that disappears as soon as I declare one that takes a Clock. Any existing code that writes new GlobalAddAdapter() would stop compiling, as would a subclass without an explicit super call. So I have to write the no-argument constructor out, and it passes on Clock.systemUTC(). The zone there is irrelevant, because only the epoch millisecond is ever read, and that is the same wall-clock time the methods use now.

A missing clock deserves an immediate answer. If null were stored, the mistake would only show up at the first check or date, possibly far from where the adapter was built. Objects.requireNonNull in the new constructor makes it fail where the error is made. Falling back to the system clock on null would be friendlier on the surface, but it would hide exactly the situation in which someone believes they control the time and does not.

In the checks I keep the shape of the readings exactly as it is: one stored value and then a fresh reading for each comparison. Taking one second reading and comparing it twice would be tidier, but it would alter which message appears when the clock moves between the two tests, and nobody is asking for that. It also means a scripted clock has to supply up to three values per check, which is worth knowing when writing one.

A fixed clock at 1000 shows the difference. Under the present lines checkRepairSetting ignores any such wish: it might store 1000, read 1001 in both comparisons and print "Ok, time still moving forward", or print "Time stood still!" if the millisecond has not changed. With the supplied clock it stores 1000, finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" on every run.

A scripted clock that answers 1000 and then 999 covers the rare case. The first comparison, 999 < 1000, is true, so "Time travelling, woo hoo!" is printed and no third reading is taken. With 1000, 1001, 1001 both tests fail and the forward message appears. For the dates, the fixed clock at 1000 makes openRepairPermissions return a Date whose getTime() is 1000, where today it gives whatever the system time happens to be.

The Date methods switch to new Date(clock.millis()). Each call still allocates its own object, which matters because Date is mutable: two calls on a fixed clock return equal values but distinct instances, so altering one leaves the next result alone. A clock set to an instant too remote to express in milliseconds makes millis() throw ArithmeticException. I let that through, since no sensible Date exists for it and the system clock never gets there.

Some comments become false and have to move with the code. The header says the class has no fields and shares no state, which is no longer right once a clock is held, particularly as two adapters may be given the same one. The remark in checkRepairSetting explains a smaller later reading purely by the wall clock being set back, while a supplied clock can step back for reasons of its own. The description of generateFavoriteConfig should speak of the adapter's clock too.

Tests should pin down all three messages for each of the three checks using a small scripted Clock, because each method has its own copy of the comparisons and one could easily be left on the system time. All seven Date methods should return the fixed instant, in separate objects. A null clock should be refused at construction. Finally, an adapter built with no argument should return a date between two System.currentTimeMillis() readings taken around the call, barring the machine's clock being reset meanwhile.

@@ -1,15 +1,40 @@
 /*
- * Holds standalone methods and no fields, so no state is shared and calls may come in any order.
+ * Holds standalone methods and a single field, the clock chosen at construction. The adapter never
+ * changes after that, so calls may come in any order; a supplied clock may be shared with others.
  * Each method follows one of five patterns: a ten-step empty loop, a static printer of Hello, a
- * clock comparison that reports which way the millisecond clock moved between reads, a method that
- * always throws an unchecked exception, or a method returning a fresh Date for the moment of the
- * call. None of the methods calls another.
+ * clock comparison that reports which way the adapter's clock moved between reads, a method that
+ * always throws an unchecked exception, or a method returning a fresh Date for the moment the
+ * adapter's clock shows at the call. None of the methods calls another.
  */
 package org.sz.similarity;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GlobalAddAdapter {
+    // Read by every clock comparison and every method that returns a Date.
+    private final Clock clock;
+
+    /**
+     * Creates an adapter that follows the system time.
+     */
+    public GlobalAddAdapter() {
+        // Only the epoch millisecond is ever read, so the zone makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an adapter whose clock comparisons and dates all read the given clock, for example
+     * a fixed or shifted one. A comparison takes up to three readings: one that it stores and a
+     * new one for each test.
+     *
+     * @param clock the clock to read, never null
+     */
+    public GlobalAddAdapter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void generateReceiverSetting() {
         for (int z = 0; z < 10; z++); // No operation
     }
@@ -25,13 +50,13 @@
         // Only this first reading is stored; each comparison below takes a new reading, so the two
         // tests can see different values. Example: stored 1000, the less-than test reads 1001 and
         // fails, the equality test reads 1001 and fails, so the forward message prints.
-        long xScore = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading can
-        // come out smaller than the stored one.
-        if (System.currentTimeMillis() < xScore) {
+        long xScore = clock.millis();
+        // The system clock can be set back and a supplied clock may step in either direction, so a
+        // later reading can come out smaller than the stored one.
+        if (clock.millis() < xScore) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == xScore) {
+        else if (clock.millis() == xScore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,11 +64,11 @@
     }
     public void deleteMessageStream() {
         
-        long aAvg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aAvg) {
+        long aAvg = clock.millis();
+        if (clock.millis() < aAvg) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == aAvg) {
+        else if (clock.millis() == aAvg) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,11 +79,11 @@
     }
     public void addMessageSetting() {
         
-        long cNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cNumber) {
+        long cNumber = clock.millis();
+        if (clock.millis() < cNumber) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == cNumber) {
+        else if (clock.millis() == cNumber) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,32 +130,33 @@
         }
     }
     /**
-     * Each call allocates a new Date holding the time of the call to the millisecond, so callers
-     * get separate mutable instances and changing one cannot affect a later result.
+     * Each call allocates a new Date holding the millisecond that the adapter's clock shows at the
+     * call, so callers get separate mutable instances and changing one cannot affect a later
+     * result, even when the clock is fixed.
      */
     public Date generateFavoriteConfig() {
         
-        return new Date();
+        return new Date(clock.millis());
     }
-    public Date setManualListener() { return new Date(); }
+    public Date setManualListener() { return new Date(clock.millis()); }
     public Date openRepairPermissions() {
         
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date hideMessageStream() {
         
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getRemoteListener() {
         
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date generateReceiverManage() {
         
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date hidePushPermissions() {
         
-        return new Date();
+        return new Date(clock.millis());
     }
 }
